Calling drop() on a connection whose message is already being sent does not really cancel it. Once send() returns, sendMsg overwrites the send status with sent, reads and decodes the reply, and still hands the message to the receiver proxy. Receivers then get a message that was cancelled, with a send status saying it went out and a receive status saying it was dropped. A drop that happens during the send, reply reading or decoding should win. The message should keep its drop statuses, skip any further reply work and not be delivered.

Today sendMsg checks for a drop only once, at the very top. It looks at netMsg.getSendStatus() and returns when that is sendDrop. After that it never looks again. It sets the status to sending, encodes, calls the subclass's send(), classifies any exception, then either turns the message status into sentTimeout or sets the send status to sent. It stores the raw reply, unpacks and decodes it if the message status is success, and finally calls NetMsgReceiverProxy.getInstance().receiverMsg(netMsg) without any condition.

drop() is public and final. It sets sendDrop and receiveDrop on the message and calls close(). Since sendMsg blocks inside send(), the only useful time to call drop() on a message that has been started is from another thread while send() is running. That is exactly the case the single check at the top does not cover. Take a message that is dropped halfway through send(). The close() inside drop() most likely makes the subclass's send() fail with an IOException. sendMsg records netError, sees that the send status is sendDrop rather than sentTimeout, and replaces it with sent. It then delivers the message. The receiver sees send status sent, receive status receiveDrop and message status netError. That combination claims the message went out, claims it was dropped, and reports a network failure that the caller caused.

The second case is a drop that lands after send() has returned normally, while the reply is being unpacked or decoded. The old code finishes decoding and delivers a message that is marked receiveDrop. Either way, a caller that cancels a message cannot count on the receiver never seeing it. That is the whole point of cancelling.

What I want is a drop that wins at every point from the top of sendMsg until the message is handed to the proxy. I will check at the stage boundaries. One check stays at the top. One goes right after the send and its exception handling, before the sentTimeout/sent decision. One goes before coder.decode. One goes just before delivery. At each of these, a dropped message stops: no reply reading, no decoding, no delivery.

Checking netMsg.getSendStatus() again at those points is not enough. sendMsg itself writes the send status. drop() can run between the point where sendMsg decides the message was not dropped and the point where it writes sent, and then sent silently overwrites sendDrop. So the connection needs its own record that drop() was called. I will add a private volatile boolean that drop() sets first, before it touches the statuses. The sending thread reads it. It has to be volatile because the writer and the reader are different threads, and the field must stay private so that only drop() can set it.

The flag is cleared in setNetMsg, right where the message is bound. NetConnectionMgr hands out connections, and I do not want to assume a connection is never reused for a second message. A drop left over from the previous message must not cancel the next one.

The checks share one helper, stopIfDropped(). When the flag is set, it writes sendDrop and receiveDrop onto the message again and returns true. This repairs the race where sendMsg wrote sent after drop() had already set sendDrop: by the next boundary the drop statuses are back. When the flag is clear, the helper falls back to the old test, sendStatus == sendDrop. This keeps the top-of-method behaviour the same for a message whose status was set to sendDrop by something other than this connection's drop(). That path still returns and does not invent a receiveDrop status that was never set.

The helper leaves the message status alone on purpose. If the dropped send failed with an IOException, netError stays where the catch put it. Nobody will be told about the message, so rewriting it gains nothing, and the task only asks for the drop statuses and non-delivery.

To make stopping part-way through the reply clean, I will move the reply handling into a private readReply() method. It stores the raw reply, returns early unless the message status is success, and then unpacks or copies the body exactly as before. Before calling coder.decode it returns if the status is no longer success or the message has been dropped. Early returns replace the nested ifs, and the inner logic does not change. The command-version byte still comes from bsArr[0][0], the body from bsArr[1], a null result still becomes serverErrorData, an exception still becomes serverError with the exception message, and a decode failure still becomes serverErrorData. The log tags and texts stay as they are.

I considered the heavier fix: making the delivery decision and drop() mutually exclusive with a lock. The delivery itself would have to stay outside the lock, since holding a lock while receivers run invites deadlocks. So a lock would only order the flag write against the final check, which a volatile read already does. A drop() that arrives after the final check behaves as it always has. It sets the statuses and closes, just as a drop on an already delivered message does today. I am not changing what a late drop does.

onlyDrop() stays as it is. The network timer calls onlyDrop() to close a connection that has run too long. That path relies on the subclass reporting sentTimeout and on the message still reaching the receiver proxy with that status. Setting the flag there would silently swallow timeouts, so only drop() sets it. ANetMsgSender's setNetMsg-then-sendMsg sequence still works unchanged, and nothing public is renamed.

The comments need to follow. The class header and the drop() javadoc should say that a drop during sendMsg stops it at the next stage and keeps the message from the proxy. The comment before receiverMsg, which says the call is reached on success and failure alike, must also mention the drop case.

Two examples. First, a message dropped from another thread while send() is blocked, after which send() throws "Socket closed". Before: msgStatus netError, sendStatus sent, receiveStatus receiveDrop, and the message is delivered. After: msgStatus netError, sendStatus sendDrop, receiveStatus receiveDrop, getReceiveServerData() is never called, and the message is not delivered. Second, a message that sends successfully and is dropped while the reply is being unpacked. Before: it is decoded and delivered with sendStatus sendDrop. After: coder.decode is skipped, the statuses are reasserted as sendDrop and receiveDrop, and receiverMsg is not called.

Tests should pin down four things. A drop() issued from inside a test subclass's send() must result in no receiverMsg call and in sendDrop/receiveDrop on the message. A drop() issued from inside getReceiveServerData() must skip coder.decode. onlyDrop() during send must still deliver, with sentTimeout when the subclass sets it. Finally, a connection reused after a drop must deliver its next message normally.

@@ -2,8 +2,9 @@
  * Base for one transport that carries a single message: setNetMsg binds the message, its
  * connection settings, server and protocol coder, and must be called before sendMsg. sendMsg
  * encodes the request, lets the subclass send it, records the outcome on the message, unpacks and
- * decodes a successful reply, then hands the message to the receiver proxy. Subclasses supply
- * open, send, the raw reply bytes and close.
+ * decodes a successful reply, then hands the message to the receiver proxy. A drop() that lands
+ * while sendMsg runs stops it at the next stage: the message keeps its drop statuses and is not
+ * handed to the receiver proxy. Subclasses supply open, send, the raw reply bytes and close.
  */
 package com.fennovik.commons.netformwork;
 
@@ -24,9 +25,12 @@
 	/** 连接相关属性 */
 	protected ConnectionInfo connectionInfo;
 	protected ServerInfo serverInfo;
+	/** Set by drop() and cleared by setNetMsg; read by the sending thread, hence volatile. */
+	private volatile boolean dropped;
 	
 	public final void setNetMsg(ANetMsg netMsg){
 		this.netMsg = netMsg;
+		dropped = false;
 		connectionInfo = netMsg.getConnectionInfo();
 		// Links the settings back to this connection so holders of the ConnectionInfo can reach
 		// the live transport.
@@ -37,8 +41,10 @@
 	
 	/**
 	 * 取消网络发送消息<br>
+	 * A drop during sendMsg stops it before the reply is read or the message is delivered.
 	 */
 	public final void drop(){
+		dropped = true;
 		netMsg.setSendStatus(EMsgSendStatus.sendDrop);
 		netMsg.setReceiveStatus(EMsgReceiveStatus.receiveDrop);
 		this.close();
@@ -51,7 +57,7 @@
 	 */
 	public final void sendMsg() {
 		// A message already dropped is neither sent nor handed to the receiver proxy.
-		if(netMsg.getSendStatus()==EMsgSendStatus.sendDrop){
+		if(stopIfDropped()){
 			return;
 		}
 		netMsg.setSendStatus(EMsgSendStatus.sending);
@@ -76,6 +82,11 @@
 			netMsg.setMsgStatus(EMsgStatus.otherError);
 			netMsg.setServerMsg(EMsgStatus.otherError+":"+e.getMessage());
 		}
+		// A drop that lands while send() runs wins: the message keeps its drop statuses, its
+		// reply is not read and it is not handed to the receiver proxy.
+		if(stopIfDropped()){
+			return;
+		}
 		// A sentTimeout send status overrides the message status; otherwise the send is marked
 		// sent, even after a failure.
 		if(netMsg.getSendStatus()==EMsgSendStatus.sentTimeout){
@@ -83,39 +94,65 @@
 		}else{
 			netMsg.setSendStatus(EMsgSendStatus.sent);
 		}
+		readReply();
+		// Reached on success and failure alike, so receivers must check the message status; a
+		// drop that lands while the reply is read still keeps the message from the proxy.
+		if(stopIfDropped()){
+			return;
+		}
+		NetMsgReceiverProxy.getInstance().receiverMsg(netMsg);
+	}
+	/**
+	 * Stores the raw reply and, for a successful send, unpacks and decodes it. Decoding is
+	 * skipped once the message has been dropped.
+	 */
+	private void readReply(){
 		netMsg.setReceiveServerData(this.getReceiveServerData());
-		if(netMsg.getMsgStatus() == EMsgStatus.success){
-			if(netMsg.isDecodeOnReceive()){
-				try {
-					// Uses the engine stored for this message at encode time; the first byte of
-					// part 0 is the server command version and part 1 is the body.
-					byte[][] bsArr = KCodeEngineMgr.getInstance().get(netMsg).decode(netMsg.getReceiveServerData());
-					if(bsArr == null){
-						netMsg.setMsgStatus(EMsgStatus.serverErrorData);
-					}else{
-						netMsg.setCmdServerVersion(bsArr[0][0]);
-						netMsg.setReceiveData(bsArr[1]);
-					}
-				}catch (Exception e){
-					Logger.getLogger().d("ANetMsgReceiverTag", e.getMessage(), e);
-					netMsg.setMsgStatus(EMsgStatus.serverError);
-					netMsg.setServerMsg(e.getMessage());
+		if(netMsg.getMsgStatus() != EMsgStatus.success){
+			return;
+		}
+		if(netMsg.isDecodeOnReceive()){
+			try {
+				// Uses the engine stored for this message at encode time; the first byte of
+				// part 0 is the server command version and part 1 is the body.
+				byte[][] bsArr = KCodeEngineMgr.getInstance().get(netMsg).decode(netMsg.getReceiveServerData());
+				if(bsArr == null){
+					netMsg.setMsgStatus(EMsgStatus.serverErrorData);
+				}else{
+					netMsg.setCmdServerVersion(bsArr[0][0]);
+					netMsg.setReceiveData(bsArr[1]);
 				}
-			}else{
-				netMsg.setReceiveData(netMsg.getReceiveServerData());
+			}catch (Exception e){
+				Logger.getLogger().d("ANetMsgReceiverTag", e.getMessage(), e);
+				netMsg.setMsgStatus(EMsgStatus.serverError);
+				netMsg.setServerMsg(e.getMessage());
 			}
-			if(netMsg.getMsgStatus()==EMsgStatus.success){
-				try {
-					Logger.getLogger().d("ANetMsgReceiverTag", String.format("recvOK:%s", netMsg.getMsgFlag()));
-					coder.decode(netMsg);
-				}catch (Exception e) {
-					Logger.getLogger().d("ANetMsgReceiverTag", e.getMessage(), e);
-					netMsg.setMsgStatus(EMsgStatus.serverErrorData);
-				}
-			}
+		}else{
+			netMsg.setReceiveData(netMsg.getReceiveServerData());
 		}
-		// Reached on success and failure alike, so receivers must check the message status.
-		NetMsgReceiverProxy.getInstance().receiverMsg(netMsg);
+		if(netMsg.getMsgStatus() != EMsgStatus.success || stopIfDropped()){
+			return;
+		}
+		try {
+			Logger.getLogger().d("ANetMsgReceiverTag", String.format("recvOK:%s", netMsg.getMsgFlag()));
+			coder.decode(netMsg);
+		}catch (Exception e) {
+			Logger.getLogger().d("ANetMsgReceiverTag", e.getMessage(), e);
+			netMsg.setMsgStatus(EMsgStatus.serverErrorData);
+		}
+	}
+	/**
+	 * Tells whether sendMsg must stop because the message is dropped. After drop() the drop
+	 * statuses are written again, since sendMsg may have overwritten them meanwhile; the message
+	 * status is left as it is.
+	 */
+	private boolean stopIfDropped(){
+		if(dropped){
+			netMsg.setSendStatus(EMsgSendStatus.sendDrop);
+			netMsg.setReceiveStatus(EMsgReceiveStatus.receiveDrop);
+			return true;
+		}
+		return netMsg.getSendStatus()==EMsgSendStatus.sendDrop;
 	}
 	/**
 	 * 打开连接
